The easing curve only answers one way: given a fraction of the fling time, it gives the fraction of distance covered. Callers cannot ask when a given share of the distance will be reached, even though the static initializer already computes that inverse series and then throws it away.

Today the static block runs two bisections per sample. The first finds the parameter where the x cubic, with inner control values 0.175 and 0.35, equals alpha. It stores the other cubic at that parameter in `table`, which `lookup` reads. The second bisection does the opposite: it solves the cubic with inner values 0.5 and 1 for alpha and evaluates the first cubic there. That gives time as a function of distance fraction. The result goes into a local `samples` array that nobody reads, so the work is done and lost. The header comment even says the second series is computed but not kept.

The cheapest way to add the missing question is to keep that series. I will make `samples` point at a new public `inverseTable` field of 101 floats, declared right after `table` so it exists before the static block runs. The existing `samples[100] = 1.0f` then pins its last point as well. I prefer this to bisecting the cubics again on each call. That would cost far more per frame, and it would not match how `lookup` reads a table. I will also change the header comment so it describes both tables.

The new `timeForDistance` reads the table the same way `lookup` does. It truncates to a whole percent and interpolates linearly between that point and the next, with the slope taken over a 0.01 step, so it multiplies by 100f. At the ends, 1 or more returns 1.0f, matching the "done" branch in `lookup`. Because this is a new method, it also treats 0 or less as 0.0f. Without that, an input of -0.01 or less would index before the array. `lookup`, `table` and `FlingResult` stay as they are, so the fling decay code that calls `lookup(progress).distanceCoefficient` gets exactly what it gets now.

For example, `timeForDistance(1.2f)` returns 1.0f and `timeForDistance(-0.1f)` returns 0.0f. `timeForDistance(0.505f)` uses points 50 and 51, halfway between them. A test should check both ends. It should also check the round trip: `timeForDistance(lookup(p).distanceCoefficient)` stays close to `p` for values such as 0.25 and 0.75. Finally, it should check that `inverseTable[100]` is 1.

@@ -8,6 +8,9 @@
 public final class Easing {
     @NotNull
     public static final float[] table = new float[101];
+
+    @NotNull
+    public static final float[] inverseTable = new float[101];
 
     @NotNull
     public static final Easing.FlingResult lookup(float progress) {
@@ -31,9 +34,26 @@
         return new FlingResult(distanceOffset, velocityOffset);
     }
 
-    // Fills the spline table by bisecting each sample point; the second series is computed but not kept.
+    /**
+     * Reads the curve backwards: the time fraction at which the given fraction of the distance is covered.
+     */
+    public static final float timeForDistance(float distance) {
+        if (distance <= 0.0f) {
+            return 0.0f;
+        }
+        // Same segment choice as lookup: 0.257 uses points 25 and 26.
+        int start = (int) (100f * distance);
+        if (start >= 100) {
+            return 1.0f;
+        }
+        float dVal1 = ((float) start) / 100f;
+        float startValue = Easing.inverseTable[start];
+        return (distance - dVal1) * (Easing.inverseTable[start + 1] - startValue) * 100f + startValue;
+    }
+
+    // Fills both tables by bisecting each sample point: the distance curve and its inverse.
     static {
-        float[] samples = new float[101];
+        float[] samples = Easing.inverseTable;
         float lowX = 0.0f;
         float lowY = 0.0f;
         // lowX and lowY carry over between samples. This works because alpha rises, so each
